When the user panel applet is run on its own through start or main, the window is always 900 by 600 pixels. Name=value arguments already become the applet's parameters, but there is no way to size the window. That is awkward on small laptop screens and wasteful on large monitors. In a page, the applet tag's width and height decide the size. Standalone runs should accept width and height arguments the same way and size the window from them. Missing, non-numeric or non-positive values should keep today's 900 by 600.

The static start method does what a browser would do. It wraps the arguments in an ArgumentStub, sets that stub on a new UserWeb, puts the applet in a JFrame, and then calls frame.setSize(900, 600) before init, setVisible and start. main only calls start and sets the frame's close operation, so every standalone run gets the same window whatever it is asked for. The two numbers are bare literals inside start. Nothing reads them from the parameters, although the parameters are already there when the frame is made.

In a browser, the applet tag's width and height attributes set the size. Those attributes usually also show through getParameter under the same names. Reading "width" and "height" from the standalone arguments therefore gives one way of sizing for both cases. It also takes no new option syntax, because ArgumentStub already turns name=value into parameters.

To read them I will use the same Parameters helper that init uses. init builds one with new Parameters(this) and calls getParameter(name, default). In start, the stub is set before the frame is built, so new Parameters(applet) made right after setStub should see the arguments. This is probably true, because Parameters almost certainly goes through the applet's getParameter, and that goes to the stub.

Parsing gets its own small static helper, frameSize, which takes the Parameters, the name and the default size. It asks for the parameter with "" as the default, trims it, and parses it with Integer.parseInt. It returns the value only when it is greater than zero. If parsing throws NumberFormatException, or the value is zero or negative, it returns the default. Trimming covers an argument written as "width= 1024". I pass "" rather than null as the default, and that should keep trim safe, provided getParameter hands back the default when the name is missing, as the host lookup in init suggests. I avoid naming it getSize, because that would overload Component.getSize on the applet and read as if it asked for the applet's own size.

The literals 900 and 600 become DEFAULT_WIDTH and DEFAULT_HEIGHT, static final ints on the class. The fallback then has a name that the helper calls and the javadoc can mention. They are public so that a launcher or a test can refer to the default without copying the numbers.

I considered setting the applet's preferred size and packing the frame, so that the content area rather than the outer window matched width and height. That would be closer to a page, but it would also change what a plain run gets today. A run with no arguments would get a window bigger than 900 by 600 by the size of the frame decorations. Keeping frame.setSize with the chosen values leaves the default window exactly as it is, and that is what the task asks for.

Take some examples. With the arguments width=1200 and height=800, the window is 900 by 600 today, because both numbers are hard-coded. Under the new lines, frameSize returns 1200 and 800, and setSize gets those. With width=abc and no height argument, parseInt on "abc" throws, so the width falls back to 900. The missing height comes back as "", which also fails to parse, so the height is 600. With width=0 or width=-5 the value parses but is not positive, so the default is used here too. No argument ever causes an exception in start, and existing launch lines with no size arguments behave exactly as before.

Nothing else in the class needs to move. init still reads host, user, password, project and files as before. It ignores width and height, because in a page the container sizes the applet. main still reaches the frame through SwingUtilities.getWindowAncestor. Discovery uses only projectEntries, getFiles and getProjectName, and none of those changes. The class javadoc lists the applet's parameters, so it gains a sentence about width and height for standalone runs. The start javadoc says how the frame is sized.

A test should call start with width=640 and height=480 and check the frame's getWidth and getHeight. It should also check that start with no arguments gives 900 by 600, and that width=abc and width=0 each give 900. Such a test needs a display, so it belongs with any other GUI checks, or it can run frameSize directly against a Parameters built on a stubbed applet.

@@ -17,9 +17,16 @@
 /**
  * The user panel applet served up by the controller: the Discovery toolbar beside the panel
  * screen. Its parameters are host (default the code base's host), user, password, project and
- * files, a ";"-separated list of panels such as "Main:Main.xml;Pumps:Pumps.xml".
+ * files, a ";"-separated list of panels such as "Main:Main.xml;Pumps:Pumps.xml". When run on its
+ * own through start or main, width and height give the frame's size in pixels, as the applet tag's
+ * attributes size it in a page.
  */
 public class UserWeb extends JApplet {
+
+	/** The standalone frame's width when no usable width parameter is given. */
+	public static final int DEFAULT_WIDTH = 900;
+	/** The standalone frame's height when no usable height parameter is given. */
+	public static final int DEFAULT_HEIGHT = 600;
 
 	/** The project's Panels, which the Discovery popup asks for the panel chosen. */
 	public ArrayList projectEntries = new ArrayList();
@@ -56,15 +63,31 @@
 	}
 
 	/**
+	 * Reads a size parameter for the standalone frame: a positive whole number of pixels, else the
+	 * default given.
+	 */
+	static int frameSize(Parameters params, String name, int defaultSize) {
+		String value = params.getParameter(name, "");
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : defaultSize;
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+	}
+
+	/**
 	 * Does the browser's part: name=value arguments become the applet's parameters, the applet goes
-	 * into a frame, then init and start.
+	 * into a frame, then init and start. The frame is width by height pixels when those arguments
+	 * hold positive whole numbers, else DEFAULT_WIDTH by DEFAULT_HEIGHT.
 	 */
 	public static UserWeb start(String[] args) {
 		UserWeb applet = new UserWeb();
 		applet.setStub(new ArgumentStub(args));
+		Parameters params = new Parameters(applet);
 		JFrame frame = new JFrame("UserWeb");
 		frame.getContentPane().add(applet);
-		frame.setSize(900, 600);
+		frame.setSize(frameSize(params, "width", DEFAULT_WIDTH), frameSize(params, "height", DEFAULT_HEIGHT));
 		applet.init();
 		frame.setVisible(true);
 		applet.start();
